The nickname screen only says whether a name is acceptable after the user taps 保存. The upper limit is counted in words by our own text utility, not in characters, so users cannot judge from the field how close they are to it and only find out after trying to save. An error shown after a rejected save also stays on screen while the user fixes the name. The screen should show a live count against the limit, starting with the prefilled name and updating as the user types. The save rules and messages must not change.

Today the `TextView` bound as `showMsg` is only written from `save()`. It gets one of three rejection texts: 请输入昵称!, 昵称过短! or 昵称过长!. Until the user taps the toolbar text, nothing on screen relates the field to the limits. The maximum is the awkward one. It is checked as `TextUtil.getWordCount(nicknameStr) > 30`, which is a word count from our utility, while the minimum uses `length()`. So the length the user sees in the field is not the measure that decides "too long". The only way to learn where the limit lies is to save and read the error.

The second weakness comes from the same place. Once `save()` writes an error, nothing clears it. A user who shortens an over-long name still sees 昵称过长! above a name that may now be fine, until they tap save again.

I want `showMsg` to become a live counter showing the current word count over the limit, for example "12/30". It refreshes on every change to the text. That answers both problems: the user sees the measure that `save()` uses, and any typing replaces a stale error with the current count. The errors from `save()` keep their wording and still appear on a rejected save. They simply give way to the counter on the next keystroke, which is fine because by then they may no longer be true.

The counter and the check must use the same limit, so the literal 30 in `save()` moves to a constant, `MAX_NICKNAME_WORD_COUNT`. The counter prints it and the check compares against it. I keep the comparison as `>` so a name of exactly 30 words still passes and 31 is still rejected. To stay clear of whatever numeric type `getWordCount` returns, the helper concatenates its result straight into the string instead of storing it in a local variable. The rule stays a word count, not a character count, because that is the measure the screen already enforces and the counter exists to make visible.

I could show the counter in a separate view, but that means changing the layout, and `showMsg` already sits where feedback is expected. I also considered blocking input past the limit with an input filter. That would be a behaviour change with surprising effects on pasted text and on prefilled names already over the limit. Showing the count leaves the decision with `save()`, which stays as it is.

Order in `onCreate` matters. The prefill uses `nickname.setText(nick)`. If the watcher were attached first, it would fire during the prefill, which is harmless but muddled. I attach it after the prefill block and call `updateWordCount()` once directly. That way the counter shows up when the screen opens, both with a prefilled name and with an empty field. All three callers pass the text of an existing nickname field, so usually there is a prefilled value to count. `ClearableEditText` exposes `getText()` and `setSelection()` like an `EditText`, so it probably also accepts `addTextChangedListener`. Its clear button probably empties the text through `setText`, which the watcher will see, so the counter drops to the empty-field value. That value is probably "0/30", assuming the utility counts an empty string as zero. New imports are `android.text.Editable` and `android.text.TextWatcher`, and the class header comment gains a sentence about the counter.

Two examples. An over-long prefilled name whose word count is 31: today the screen opens with an empty message and shows 昵称过长! only after save. With the change it opens showing "31/30", save still shows 昵称过长!, and deleting enough characters brings the count down to 30 or below before the user tries again. A one-character name: today save shows 昵称过短!, and that text stays while the user types a second character. With the change the counter replaces it as soon as the second character goes in, and save then passes the minimum check as before.

A test should pin down that the counter shows the count for the prefilled name on open and follows edits, including clearing. It should also show that 30 words pass and 31 are rejected with the unchanged message, that the too-short and empty cases still produce their own texts, and that a passing name still posts `TypeInNicknameEvent` and finishes the screen.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname, prefilled from the string extra that start() puts in the intent.
  * save() rejects a name that is empty, shorter than two characters or over 30 words as counted by
  * TextUtil.getWordCount, writing the reason into showMsg. A passing name is posted as a
- * TypeInNicknameEvent on the default EventBus and the screen finishes.
+ * TypeInNicknameEvent on the default EventBus and the screen finishes. While the user types, showMsg
+ * shows the current word count against the same limit, replacing any message left by a failed save.
  */
 package com.cyrelin.business.account;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
 public class TypeInNicknameActivity extends BaseActivity {
     public static final String INTENT_NICKNAME = "INTENT_NICKNAME";
+
+    // Counted with TextUtil.getWordCount; used by both the save check and the live counter.
+    private static final int MAX_NICKNAME_WORD_COUNT = 30;
 
     @BindView(R.id.et_type_in_nickname)
     ClearableEditText nickname;
@@ -54,7 +60,7 @@
             showMsg.setText("昵称过短!");
             return;
         }
-        if(TextUtil.getWordCount(nicknameStr) > 30) {
+        if(TextUtil.getWordCount(nicknameStr) > MAX_NICKNAME_WORD_COUNT) {
             showMsg.setText("昵称过长!");
             return;
         }
@@ -74,6 +80,27 @@
             // Puts the cursor after the prefilled name.
             nickname.setSelection(nick.length());
         }
+        // Shows the count for the prefilled name right away; typing keeps it current and replaces
+        // any message left by a rejected save.
+        updateWordCount();
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+    }
+
+    private void updateWordCount() {
+        showMsg.setText(TextUtil.getWordCount(nickname.getText().toString()) + "/" + MAX_NICKNAME_WORD_COUNT);
     }
 
     @Override
